The panel draws a row of tabs and keeps a separate 50-slot list for each one, but only the first tab can ever be used. The fill method takes a tab number and ignores it, always writing the first tab. Nothing after construction changes the shown tab, so the strip always highlights the first one.

Menus that want categories cannot use the tabs at all. Callers should be able to fill any tab, show the next, previous or a chosen tab, and return to a tab with its cursor and scroll position as they were. Existing fill calls must keep behaving as they do now.

The constructor builds one item row per tab name: `this.items = new Object[array.length][50]`. It sizes `rowCapacity` and `tabTextWidths` per tab and lays out every tab once by stepping `currentTab` through them. After that `currentTab` is set back to 0, and no method in the class changes it again. `draw` fills the tab whose index equals `currentTab` with `selectColor`, and `drawItems`, `moveDown` and `updateLayout` all read `this.items[this.currentTab]`. The whole class is built around a current tab, but the current tab is always 0.

Filling has the same limit. `setItems(final int n, final Object[] array)` takes a tab number, and its comment says "only the first tab is ever filled". Its guard tests `0 > this.items.length - 1`, and it copies into `this.items[0]`. The `n` argument is never read. Take a panel built with tab names {"Items", "Keys"}. A call `setItems(1, list)` writes the list into the "Items" tab, and the "Keys" tab stays empty with no way to reach it.

I want three capabilities. First, fill a chosen tab. Second, switch tabs directly or by stepping forward and back. Third, remember each tab's cursor and scroll position while it is hidden. Scrolling state is `cursor` and `firstVisible`, and today there is one pair for the whole panel. Switching tabs without saving that pair would carry tab 0's cursor row 7 over to a tab that has three items. So I add two per-tab arrays, `savedCursor` and `savedFirstVisible`, sized like `rowCapacity` and created in the constructor. They start at 0, the same as `cursor` and `firstVisible` start.

The obvious shortcut is to make `setItems` honour `n`. I decided against it. Any caller that passes a non-zero `n` today gets the first tab filled. With a one-tab panel they would instead get the "not available" error, and with a multi-tab panel a different tab would change. Existing callers must keep what they get, so `setItems` keeps its behaviour. Only its comment changes, to say plainly that `n` is ignored and to point at the new per-tab fill method, `setTabItems`. The copying loop moves into a private `fillTab(tab, array)` helper that both methods share. The helper keeps the same semantics: copy from row 0, clear the rest to null, leave everything alone for a null array, and throw ArrayIndexOutOfBoundsException past 50 entries. The comment about a null array still rerunning the layout stays with `setItems`, and it now notes that the layout works on whichever tab is shown.

`setTabItems(tab, array)` checks `tab` against `0` and `this.items.length - 1`, and it prints the same "ERROR: Tab ... not available!" text that `setItems` uses. It does not throw, to match the file's error style. With a non-null array, it fills the tab and resets that tab's position to the top. For the shown tab that means `cursor` and `firstVisible`. For a hidden tab it means the saved entries. Then it calls `updateLayout`. `setItems` keeps the cursor where it was across a refill, which is older behaviour I leave alone. For the new method, though, new contents starting at row 0 is the least surprising result. Without the reset, a cursor could point past the end of the new list.

`selectTab(tab)` does the switch. It validates the tab the same way, and it returns without doing anything when the tab is already shown. Otherwise it saves `cursor` and `firstVisible` into the old tab's slots, sets `currentTab`, restores the new tab's pair and runs `updateLayout`. `nextTab` and `previousTab` wrap around with modulo on `tabNames.length`. I leave them non-final like `moveUp` and `moveDown`, which a subclass already overrides, so a subclass can add its own behaviour to tab changes too. `getCurrentTab`, `getTabCount` and a `getSelectedItem` that returns the item under the cursor in the shown tab round this out. Once the tab can change, callers need to know which list the cursor refers to.

One edge case needs its own handling. `setItems` always writes tab 0, even while another tab is shown, and then it lays out the shown tab. Suppose tab 0 had saved cursor 7 and firstVisible 3, and `setItems` shrinks it to four items while tab 1 is shown. Restoring 7 would leave the cursor on a null row. `drawItems` stops at the first null, so no highlight would appear. `moveDown` checks `items[cursor + 1] != null`, so the cursor could not move down. So `selectTab` counts the restored tab's items with a small `countItems` helper, which returns the index of the first null or the array length. It pulls the cursor back to `Math.max(count - 1, 0)` if it is past the end, and lowers `firstVisible` to the cursor if it now sits below it. In that example the count is 4, so the cursor becomes 3. `firstVisible` stays at 3 because it does not exceed the cursor, and row 3 is drawn as the first visible row with the highlight on it.

Walking the two-tab example through the new code: `setTabItems(1, {"a", "b", "c"})` fills "Keys" and zeroes its saved pair, and the "Items" view does not change. `nextTab()` computes `(0 + 1) % 2 = 1` and saves the "Items" cursor and scroll. It restores 0 and 0 for "Keys", and `countItems(1)` returns 3, so nothing is clamped. `updateLayout` then finds the null at slot 3, sets `rowCapacity[1]` to 3 and `lastVisible` to 2, and `draw` highlights the "Keys" tab. Another `nextTab()` wraps to 0 and brings back the saved "Items" cursor. On a panel built without tab names there is one tab. `nextTab` resolves to tab 0, which is already current, so it does nothing.

`updateLayout` needs no change for this. It already works entirely from `currentTab`, and `selectTab` calls it after restoring the pair, so `rowCapacity`, `lastVisible`, `thumbLength` and `thumbOffset` are recomputed for the tab being shown. I do not pre-lay out hidden tabs when they are filled. Nothing reads a hidden tab's layout, and switching to the tab recomputes it. The constructor's one-time loop over the tabs stays as it is.

Rendering also stays as it is. `draw` already highlights `tabNames[currentTab]` and offsets each tab by its text width plus 5, and `drawItems` and `drawItem` already index the current tab. The per-tab memory is only `cursor` and `firstVisible`. `lastVisible` is an offset that depends on panel height and item count, and `updateLayout` rebuilds it on each switch.

Compatibility holds. The `cursor` field keeps its name and type, so reflective reads of it still work. ScrollBarPanel overrides `moveUp`, `moveDown`, `drawItems`, `drawScrollbar` and `drawItem`, and calls `updateLayout`, `hideBorder`, `hideBackground` and `disableCursor`. None of those signatures change. `setItems` keeps its signature, its guard and its message, so existing fill calls still write the first tab.

The class comment says the move methods and `setItems` call `updateLayout`. That becomes incomplete, so I update it to mention the tab and fill methods and to say that each tab keeps its own position.

Tests should pin down several things. `setItems(1, ...)` on a two-tab panel still fills tab 0. `setTabItems(1, ...)` leaves tab 0 untouched. `nextTab` and `previousTab` wrap in both directions. After switching away and back, `cursor` and `firstVisible` come back as they were. A tab shrunk by `setItems` while hidden comes back with its cursor on its last filled row. An out-of-range `selectTab` or `setTabItems` leaves `currentTab` and the items unchanged.

@@ -1,11 +1,12 @@
 /**
  * Scrollable, optionally tabbed list panel drawn with Globals.graphics and Globals.textRenderer;
  * the text renderer must be set before construction because the constructor measures text. Each
- * tab holds up to 50 items, and a null entry marks the end of a tab's list. updateLayout turns the
- * current tab's item count and the panel height into how many rows fit plus the scrollbar thumb
- * size and offset; the move methods and setItems call it after each change. draw paints the
- * background, tabs, visible rows, scrollbar and border in that order, through the overridable
- * drawItems, drawScrollbar and drawItem.
+ * tab holds up to 50 items, and a null entry marks the end of a tab's list. Any tab can be filled
+ * and shown, and each tab keeps its own cursor and scroll position while another one is shown.
+ * updateLayout turns the current tab's item count and the panel height into how many rows fit plus
+ * the scrollbar thumb size and offset; the move, tab and fill methods call it after each change.
+ * draw paints the background, tabs, visible rows, scrollbar and border in that order, through the
+ * overridable drawItems, drawScrollbar and drawItem.
  */
 public class ScrollPanel {
     public int backgroundColor = -13421773;
@@ -27,6 +28,12 @@
     protected int thumbOffset;
     private boolean showTabs;
     protected int currentTab;
+    /**
+     * Cursor and firstVisible of each tab while it is hidden; the shown tab's values live in
+     * cursor and firstVisible and are copied here when another tab is selected.
+     */
+    private int[] savedCursor;
+    private int[] savedFirstVisible;
     protected int cursor;
     protected int firstVisible;
     /**
@@ -69,6 +76,8 @@
         for (int j = 0; j < this.rowCapacity.length; ++j) {
             this.rowCapacity[j] = 50;
         }
+        this.savedCursor = new int[array.length];
+        this.savedFirstVisible = new int[array.length];
         this.spare = 0;
         this.cursor = 0;
         this.currentTab = 0;
@@ -101,23 +110,59 @@
     }
     
     public final void setItems(final int n, final Object[] array) {
-        // only the first tab is ever filled
+        // n is ignored: this always fills the first tab, whichever tab is shown. setTabItems
+        // fills a chosen tab.
         if (0 > this.items.length - 1) {
             System.out.println("ERROR: Tab " + 0 + " not available!");
             return;
         }
+        // A null array leaves the items untouched but still reruns the layout, which works on the
+        // tab that is shown.
+        this.fillTab(0, array);
+        this.updateLayout();
+    }
+    
+    public final void setTabItems(final int tab, final Object[] array) {
+        if (tab < 0 || tab > this.items.length - 1) {
+            System.out.println("ERROR: Tab " + tab + " not available!");
+            return;
+        }
+        if (array != null) {
+            this.fillTab(tab, array);
+            // New contents start at the top with the cursor on the first row.
+            if (tab == this.currentTab) {
+                this.cursor = 0;
+                this.firstVisible = 0;
+            } else {
+                this.savedCursor[tab] = 0;
+                this.savedFirstVisible[tab] = 0;
+            }
+        }
+        this.updateLayout();
+    }
+    
+    private void fillTab(final int tab, final Object[] array) {
         // Copies the array into rows 0 onward and clears the rest. An array longer than 50 throws
-        // ArrayIndexOutOfBoundsException. A null array leaves the items untouched but still reruns
-        // the layout.
-        if (array != null) {
-            for (int i = 0; i < array.length; ++i) {
-                this.items[0][i] = array[i];
-            }
-            for (int i = array.length; i < this.items[0].length; ++i) {
-                this.items[0][i] = null;
-            }
-        }
-        this.updateLayout();
+        // ArrayIndexOutOfBoundsException. A null array leaves the items untouched.
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length; ++i) {
+            this.items[tab][i] = array[i];
+        }
+        for (int i = array.length; i < this.items[tab].length; ++i) {
+            this.items[tab][i] = null;
+        }
+    }
+    
+    private int countItems(final int tab) {
+        // Items run up to the first null, or fill the whole tab.
+        for (int i = 0; i < this.items[tab].length; ++i) {
+            if (this.items[tab][i] == null) {
+                return i;
+            }
+        }
+        return this.items[tab].length;
     }
     
     public final void updateLayout() {
@@ -183,6 +228,55 @@
             }
         }
         this.updateLayout();
+    }
+    
+    public final void selectTab(final int tab) {
+        if (tab < 0 || tab > this.items.length - 1) {
+            System.out.println("ERROR: Tab " + tab + " not available!");
+            return;
+        }
+        if (tab == this.currentTab) {
+            return;
+        }
+        // The shown tab's cursor and scroll position are kept so they come back with it.
+        this.savedCursor[this.currentTab] = this.cursor;
+        this.savedFirstVisible[this.currentTab] = this.firstVisible;
+        this.currentTab = tab;
+        this.cursor = this.savedCursor[tab];
+        this.firstVisible = this.savedFirstVisible[tab];
+        // The tab may have been refilled with fewer items while hidden, so the cursor is pulled
+        // back onto its last filled row and the view scrolled to keep it on screen.
+        final int count = this.countItems(tab);
+        if (this.cursor > count - 1) {
+            this.cursor = Math.max(count - 1, 0);
+        }
+        if (this.firstVisible > this.cursor) {
+            this.firstVisible = this.cursor;
+        }
+        this.updateLayout();
+    }
+    
+    public void nextTab() {
+        // Wraps from the last tab to the first.
+        this.selectTab((this.currentTab + 1) % this.tabNames.length);
+    }
+    
+    public void previousTab() {
+        // Wraps from the first tab to the last.
+        this.selectTab((this.currentTab + this.tabNames.length - 1) % this.tabNames.length);
+    }
+    
+    public final int getCurrentTab() {
+        return this.currentTab;
+    }
+    
+    public final int getTabCount() {
+        return this.tabNames.length;
+    }
+    
+    public final Object getSelectedItem() {
+        // The item under the cursor in the shown tab, or null when that tab is empty.
+        return this.items[this.currentTab][this.cursor];
     }
     
     public final void draw() {
